A dump carries a group plus eight lists of related records, but it cannot say how many records it holds. Anyone showing a summary or sizing an import has to add up eight lists by hand. That sum throws if members or rates is null, and the nine-list constructor allows both. I want one total count of related records, not counting the group, that works for any dump.

Today the class is a plain value holder. It has one getter per field, two constructors, and equals, hashCode and toString that walk the nine fields in the same order. Nothing answers "how big is this dump". A caller who wants that number has to call eight getters and add their sizes. It also has to know that the nine-list constructor only passes expenses, settlements, templates, subgroups, comments and events to the check. Members and rates go through unchecked, so one of them may be null. The decode constructor is the other case. There, missing optional lists are already set to the shared empty list, so they count as zero without any special handling.

I will add a count method next to the getters. It sums the sizes of members, expenses, settlements, templates, subgroups, rates, comments and events. The group is left out because it is the owner, not a related record. A small private static helper returns zero for a null list and the list's size otherwise. I keep that null handling inside the count and don't add a check to the constructor. Rejecting null members or rates in the constructor would change what callers of the nine-list constructor may pass today, and this task does not ask for that. I also don't store the count in a field. Doing so would add a tenth field that equals, hashCode and toString would have to reason about. The lists are the source of truth, so the number is computed from them on each call.

The header comment says equality, hashing and the text form all walk the same nine fields. The equals comment warns that a new field means changing three methods together. With the count in place, a new list field also has to be added to the count. I will extend the header comment to say so, so the warning stays complete. The equals comment itself sits outside the area I touch, and the header is where the class's shape is described. The getter-style name is harmless for the serializer, because it writes elements by index against its own descriptor and does not look for bean properties.

Two examples. First, decode with seen 31, three members, two expenses, no settlements and one template. The constructor sets subgroups, rates, comments and events to the empty list, so the count is 3 + 2 + 0 + 1 + 0 + 0 + 0 + 0 = 6. Under the present code a caller summing those eight lists by hand gets the same 6, after eight separate calls. Second, build a dump in code with two members, rates passed as null, and the other lists empty. A hand-written sum throws a NullPointerException on rates, while the new count returns 2.

A test should pin down four things: the count for a decoded dump with only the required elements present, the count for a dump where every list has items, the zero result for null members and rates from the nine-list constructor, and that the group never adds to the total.

@@ -3,7 +3,8 @@
  * GroupDumpSerializer reads and writes. The nine-list constructor is for building a dump in code.
  * The constructor taking seen is the one the serializer's decode path calls, and seen carries one
  * bit per element found. Equality, hashing and the text form all walk the same nine fields in the
- * same order.
+ * same order. The record count walks the eight lists and leaves the group out, so a new list field
+ * has to be added there as well.
  */
 package app.data;
 
@@ -62,6 +63,19 @@
 
     public final List getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Number of related records across all eight lists. The group itself is not counted, and a
+     * null members or rates list, which the nine-list constructor lets through, counts as zero.
+     */
+    public final int getRecordCount() {
+        return sizeOf(this.members) + sizeOf(this.expenses) + sizeOf(this.settlements) + sizeOf(this.templates)
+                + sizeOf(this.subgroups) + sizeOf(this.rates) + sizeOf(this.comments) + sizeOf(this.events);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
